When a pager image or a sub-category is clicked with a bad index or incomplete data, this click handler fails with exceptions that say nothing useful. In the sub-category path, a missing category model, a missing sub-category list, a null entry and a missing id all end in the same null check with no message. An index past the end surfaces as whatever the list happens to report. The pager path behaves the same way for its item list. Each failure should say which lookup step failed and at which index. The exception types should stay as they are, so existing handling keeps working.

The handler has two behaviours. Kind 0 casts `source` to an `ArrayList`, takes the item at `index` and wraps its URL in a `ClickSlider` for the callback. Kind 1 walks a chain: `CheckoutState.categoryModel`, then `getSubCategories()`, then the entry at `index`, then `getId()`. Any null along that chain falls through to `subCategoryId = null`, and `Intrinsics.checkNotNull(subCategoryId)` then throws. That call passes no message, so the exception is probably a bare NullPointerException. Someone reading a crash report cannot tell whether the checkout state lacked a category model or one sub-category had no id. The index is not in the message either.

Indexing has a second weak spot. Neither branch checks `index` against the list size. When the index is out of range, the list's own `get` throws an IndexOutOfBoundsException. Its text depends on the list implementation, and it never says whether the pager items or the sub-categories were being read. In kind 0 a null element in the list also shows up as a plain NPE from `getUrl()`.

I want every failure to name the step that failed and carry the index, while keeping the exception types. Null problems stay NullPointerException and range problems stay IndexOutOfBoundsException, so any caller that catches them sees no difference in type. The only difference is a better message. I will not swap these for IllegalStateException, even though that might read more naturally for "the state has no category model". Changing the type would be a behaviour change that nobody asked for.

The obvious alternative is to keep the single compact `if` chain and just give `checkNotNull` a message. That cannot work. By the time the check runs, the chain has merged four distinct causes into one null, so one message cannot name the culprit. I will unroll the chain into sequential checks instead: model, list, bounds, element, id. Each check throws its own message. The valid path then reads the same values in the same order and calls the callback with the same `(id, subCategoryId)` pair. With the chain gone, `Intrinsics` is no longer called. I will leave its import alone rather than tidy unrelated lines.

Both branches need the same range message, so I will add one small private helper that builds the IndexOutOfBoundsException from a label and the list size, reading `this.index` itself. The check is `index < 0 || index >= size`. That covers negative indices too, which today fail inside `get` with an implementation-specific message. Kind 0 gets the same bounds check, plus an explicit null check on the item before `getUrl()` is called. The `ClickSlider` is built from the same item's URL as before.

Two examples show the effect. Take kind 1 with index 3 and a sub-category list of two entries. Today `subCategories.get(3)` throws an IndexOutOfBoundsException worded however that list words it. After the change it throws IndexOutOfBoundsException with "Sub-category index 3 out of range for 2 entries". Now take a `CheckoutState` whose `categoryModel` is null and index 0. Today the chain yields null and `checkNotNull` throws without context. After the change it throws NullPointerException with "Cannot select sub-category 0: checkout state has no category model". For kind 0 with index 5 and three pager items, the message becomes "Pager item index 5 out of range for 3 entries".

For valid data nothing changes. In the pager content, a click handler of kind 0 is built per image with its position in the item list. Those positions come from iterating that list, so the new checks should never trip there. The callback still receives the same `ClickSlider`. The comment above the old `checkNotNull` describes the single check that is going away, so it has to be replaced. Its remaining promise, that the callback never gets a null id, still holds because of the explicit id check. I will also extend the class header with a sentence on how failures are reported, and document on the `index` field that it is range-checked before use.

A test should pin down each distinct message for kind 1. That means a null model, a null list, an index one past the end, a negative index, a null entry and an entry with a null id, each asserting the exception type and that the text contains the index. For kind 0 it should cover an out-of-range index and a null element. A happy-path case for each kind should confirm the callback still receives the same arguments as before.

The switch cases share one scope, so the new locals in kind 0 (`items`, `item`) must not clash with those in the default branch. I will keep the names distinct. I will also keep the `List<BuyCategoryModel>` type already used there, so the bounds check works for any list the model returns, not only `ArrayList`.

@@ -4,7 +4,8 @@
  * one-argument callback; PagerItemContent attaches this kind to each pager image. Kind 1 looks up
  * the sub-category at index in a CheckoutState's category model and passes index and that
  * sub-category's id to a two-argument callback. The callback and source fields hold different
- * types per kind, so invoke casts them back.
+ * types per kind, so invoke casts them back. When the index is out of range or a step of the lookup
+ * is missing, invoke throws an exception whose message names the failing step and the index.
  */
 package app.ui.card;
 
@@ -31,6 +32,10 @@
      */
     public final Function callback;
     public final Object source;
+    /**
+     * Position in the item list (kind 0) or the sub-category list (kind 1); checked against the
+     * list size before use so a bad value fails with a message naming it.
+     */
     public final int index;
 
     public ItemClickLambda(ReceiverLambda receiverLambda, ArrayList arrayList, int index) {
@@ -45,23 +50,39 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ClickSlider clickSlider = new ClickSlider(((Item) ((ArrayList) this.source).get(this.index)).getUrl());
+                ArrayList items = (ArrayList) this.source;
+                if (this.index < 0 || this.index >= items.size()) {
+                    throw outOfRange("Pager item", items.size());
+                }
+                Item item = (Item) items.get(this.index);
+                if (item == null) {
+                    throw new NullPointerException("Pager item at index " + this.index + " is null");
+                }
+                ClickSlider clickSlider = new ClickSlider(item.getUrl());
                 ((ReceiverLambda) this.callback).invoke(clickSlider);
                 return Unit.INSTANCE;
             default:
                 Integer id = Integer.valueOf(this.index);
                 BuyCategoryModel buyCategoryModel = ((CheckoutState) this.source).categoryModel;
-                List<BuyCategoryModel> subCategories;
-                BuyCategoryModel subCategoryModel;
-                Integer subCategoryId;
-                if (buyCategoryModel != null && (subCategories = buyCategoryModel.getSubCategories()) != null && (subCategoryModel = subCategories.get(this.index)) != null) {
-                    subCategoryId = subCategoryModel.getId();
-                } else {
-                    subCategoryId = null;
+                if (buyCategoryModel == null) {
+                    throw new NullPointerException("Cannot select sub-category " + this.index + ": checkout state has no category model");
                 }
-                // Throws if the category model, its sub-category list, the entry at index or its
-                // id is null, so the callback never receives a null id.
-                Intrinsics.checkNotNull(subCategoryId);
+                List<BuyCategoryModel> subCategories = buyCategoryModel.getSubCategories();
+                if (subCategories == null) {
+                    throw new NullPointerException("Cannot select sub-category " + this.index + ": category model has no sub-category list");
+                }
+                if (this.index < 0 || this.index >= subCategories.size()) {
+                    throw outOfRange("Sub-category", subCategories.size());
+                }
+                BuyCategoryModel subCategoryModel = subCategories.get(this.index);
+                if (subCategoryModel == null) {
+                    throw new NullPointerException("Sub-category at index " + this.index + " is null");
+                }
+                // Each step fails with its own message, so the callback never receives a null id.
+                Integer subCategoryId = subCategoryModel.getId();
+                if (subCategoryId == null) {
+                    throw new NullPointerException("Sub-category at index " + this.index + " has no id");
+                }
                 ((Function2) this.callback).invoke(id, subCategoryId);
                 return Unit.INSTANCE;
         }
@@ -75,4 +96,8 @@
         this.source = checkoutState;
     }
 
+    private IndexOutOfBoundsException outOfRange(String what, int size) {
+        return new IndexOutOfBoundsException(what + " index " + this.index + " out of range for " + size + " entries");
+    }
+
 }
